A playlist sync that is waiting to run can only be dropped by queuing another for the same key. Code that no longer wants the sync, say because the playlist was removed, needs to withdraw it by key without starting a new one or disturbing other playlists' syncs.

PlaylistKeys holds the waiting jobs in the private map pending, and the only thing that withdraws one is the start of enqueue: it removes the previous job for the key, cancels it if there is one, and goes straight on to launch a replacement. A caller that simply wants the sync gone has no route to that step. Cancelling the scope it passed in is too blunt, because CoroutineTask2 hands over a scope and a key separately, so one scope probably serves several playlists.

The withdrawal already exists as a few lines inside enqueue, so I give it its own public method, cancel, which takes only the key, and let enqueue call it. Writing the same lines twice would leave two places to keep in step. The method takes the lock on pending itself, and enqueue calls it while holding that same lock; Java monitors are reentrant, so this is safe, and replacing a job remains one atomic step for other threads. I return nothing: a job found in the map may already be running its update, so a boolean claiming the sync was stopped could mislead.

Take the key "p1" with update A waiting. Today, avoiding A means calling enqueue with some update B, and B then runs. With the new method, cancel("p1") removes and cancels A and launches nothing, while a job under "p2" is untouched. Calling enqueue for "p1" with B still cancels A and launches B, as it does now.

A key with no job gives null from the map and nothing happens, so repeated calls are harmless. Cancellation does not interrupt update.invoke(owner) once it has begun, and the comment says so. Tests should pin down that a job cancelled before dispatch never invokes its update, that another key's job still runs, that an unknown key is accepted quietly, and that enqueue after cancel works normally. The class comment also has to mention the second way a waiting sync can end.

@@ -14,7 +14,8 @@
 
 /**
  * The playlist syncs waiting to run, one per playlist key: enqueue runs the update on the owner in the scope, and a
- * later enqueue for the same key cancels the one still waiting.
+ * later enqueue for the same key cancels the one still waiting. A waiting sync can also be dropped by its key alone,
+ * with cancel.
  */
 public final class PlaylistKeys {
     private static final Map<String, Job> pending = new HashMap<>();
@@ -22,12 +23,22 @@
     private PlaylistKeys() {
     }
 
+    /**
+     * Drops the sync waiting for the key without putting another in its place, for instance when the playlist is
+     * removed. Does nothing when none is waiting; an update that has already begun is not interrupted.
+     */
+    public static void cancel(String key) {
+        synchronized (pending) {
+            Job waiting = pending.remove(key);
+            if (waiting != null) {
+                waiting.cancel(null);
+            }
+        }
+    }
+
     public static void enqueue(CoroutineScope scope, String key, Object owner, Function1 update) {
         synchronized (pending) {
-            Job previous = pending.remove(key);
-            if (previous != null) {
-                previous.cancel(null);
-            }
+            cancel(key);
             Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, continuation) -> {
                         update.invoke(owner);
